The month APN traffic screen fails hard, or without saying why, whenever the carrier data or traffic data is unusual. A failing carrier or preferred-APN query takes the activity down. A carrier entry without an APN crashes the filtering. A first traffic row with zero bytes makes every list row throw a division by zero. When the empty view appears, the log does not say whether there was no traffic or every row was filtered out.

These cases should be logged with enough context to diagnose them, and the screen should stay usable with an empty or partial list instead of crashing.

The activity does three risky things during onCreate. It queries the telephony carriers table, it queries the preferred APN, and it feeds the results into an adapter that filters and scales the traffic rows. None of these steps handles failure. The carrier query through managedQuery can throw if the provider rejects the request or the selection, and nothing catches that. The loop that reads rows calls cursor.getString with cursor.getColumnIndex, which returns -1 for a missing column. The failure then surfaces as an opaque cursor exception with no column name. The cursor is closed only on the normal path, so an exception inside the loop also skips stopManagingCursor and close.

getSelectedApnKey has the same shape. Its query is unguarded, and its close happens only when nothing throws. When the preferred APN table is simply empty, nothing is logged, so nobody can tell from the log why no entry is singled out.

The adapter has two genuine crash paths. In processShownApnList, each carrier row is compared with apnBean.getApn().equals(apn.getApn()). The carrier APN comes straight from the APN column of the cursor, and a provider row with a null APN throws a NullPointerException in the middle of setListApnRecord, still inside onCreate. The other path is in getView. The bar ratio is PROGRESS_BAR_MAX * apnTrafficTotal / mMaxApnTraffic, and mMaxApnTraffic is the received plus sent bytes of the first row left after filtering. If that row has zero bytes, the long division by zero throws an ArithmeticException for every row that gets drawn.

Here is a concrete case. Take two kept rows, the first with 0 bytes and the second with 500000. setListApnRecord sets mMaxApnTraffic to 0, and the first getView call computes 100 * 0 / 0 and throws, so the list never renders. With the change, the division is done only when the reference is above 0. Both bars stay at 0 and the byte totals are still shown as text. setListApnRecord also logs a warning that names the first row's APN, which explains why the bars are empty.

For the null APN case, suppose the carriers table returns one row with APN "internet" and type "default", and a second row whose APN is null. Today the inner loop reaches the null row for any traffic row that did not already match an earlier entry, and it throws. With the change, carrier rows with no APN are skipped, because such a row cannot name any traffic row. The remaining comparisons run as before.

I prefer skipping over TextUtils.equals here. TextUtils.equals treats two nulls as equal. That would let a carrier row with no APN name a traffic row with no APN, which the current code never does, since apn.getApn() is only ever passed as the argument to equals. Skipping keeps the matching rules exactly as they are for every row that did not crash before.

For the carrier query in onCreate, I wrap managedQuery in a try and catch RuntimeException. On failure I log the where clause, because that value decides which operator's entries were asked for. It is either the SIM operator numeric, the stored_numeric fallback, or null for all rows. The cursor then stays null. I also warn when traffic exists but no cursor came back, since the adapter will then hide every row.

The reading loop goes inside a try with a finally that does stopManagingCursor and close, so the cursor is released on every path. The catch logs how many records were read before the failure and keeps those records. A partial list is still filtered by the same rules: traffic rows that match a record that was read are shown, and the rest are hidden. That is better than throwing all of them away. An empty cursor now gets its own warning, distinct from a failed one.

I switch the column lookups to getColumnIndexOrThrow. The projection asks for exactly these four columns, so the normal path behaves the same. A missing column now fails with an IllegalArgumentException that names the column, and the new catch logs it. The lines inside the loop are reindented to sit in the try, and they read and assign the same values as before. Those lines contain tab-indented leftovers, which become ordinary spaces in the file's usual style.

getSelectedApnKey gets the same treatment. The query and read are in a try. A caught exception sets key to null, which is exactly what an empty result already produces. So NumberUtil.stringToInt sees the same input in both cases, and the caller sees the same "nothing preferred" outcome it already handles. mSelectApn then keeps its empty record. The finally closes the cursor only when one was returned. An empty result now logs a warning, while a found key keeps its existing debug line.

I catch RuntimeException rather than narrower types. The provider can surface several unchecked exceptions, such as security, illegal argument and database ones, and the file targets a style without multi-catch. Every catch logs the exception itself, so the concrete type is still visible.

The empty view is where a user actually notices these failures, so its message needs to say which condition fired. I split the combined condition into two branches with the same visibility result. One says there is no APN traffic this month. The other says none of the N traffic rows matches a carrier entry for the SIM. For example, with three traffic rows and a carrier query that failed, the log reads "empty view is shown: none of the 3 traffic rows matches a carrier entry for the SIM." The shown and not-shown decisions are unchanged. In processShownApnList, each dropped traffic row also gets a debug line with its APN and type. The empty-view message says that rows were hidden, and these lines say which ones.

I leave the scaling rule alone. The first kept row remains the reference, and rows larger than it still give ratios above 100. That is a separate question from crashing, and changing it would alter what the bars show.

A Robolectric test already builds this activity with setup(), so tests can extend that. One useful test feeds traffic whose first kept row has zero bytes and asserts that getView returns a view with progress 0. Another supplies a carrier row with a null APN and asserts that onCreate completes and that a matching "internet" row is still listed. A third makes the carrier query throw and asserts that the empty view is visible. The last checks that the preferred APN lookup failing leaves the list named by carrier names.

@@ -115,34 +115,60 @@
 
         // Carriers are queried only when there is traffic to label; otherwise cursor stays null
         // and the record list stays empty.
+        // A failing query is logged and leaves the record list empty, so the adapter hides the
+        // traffic rows and the empty view is shown instead of the activity failing.
         if (mListApnTraffic.size() > 0) {
-            cursor = managedQuery(Telephony.Carriers.CONTENT_URI,
-                    projection, where, "name ASC");
+            try {
+                cursor = managedQuery(Telephony.Carriers.CONTENT_URI,
+                        projection, where, "name ASC");
+            } catch (RuntimeException e) {
+                Log.e("ApnTrafficActivity", "query of carriers failed, where = " + where, e);
+                cursor = null;
+            }
+            if (cursor == null) {
+                Log.w("ApnTrafficActivity", "no carrier cursor for where = " + where
+                        + ", traffic rows cannot be named and will be hidden.");
+            }
         }
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The preferred APN id is read once, before the loop compares it with each row's
-                // _id.
-                int selectApn = getSelectedApnKey();
-                do {
-                    ApnRecord apnRecord = new ApnRecord();
-                    apnRecord.setApnName(cursor.getString(cursor.getColumnIndex(Telephony.Carriers.NAME)));
-                    apnRecord.setApn(cursor.getString(cursor.getColumnIndex(Telephony.Carriers.APN)));
-                	apnRecord.setApnType(cursor.getString(cursor.getColumnIndex(Telephony.Carriers.TYPE)));
-                    apnRecord.setApnId(cursor.getInt(cursor.getColumnIndex(Telephony.Carriers._ID)));
-                    // If no row matches, mSelectApn keeps the empty record created above.
-                    if (selectApn == apnRecord.getApnId()) {
-                        mSelectApn = apnRecord;
-                    }
-        	
-                    mListApnRecord.add(apnRecord);
-                } while (cursor.moveToNext());
-             }       	
-            // managedQuery ties the cursor to the activity, so it is released from management
-            // before closing to keep the activity from handling a closed cursor later.
-            stopManagingCursor(cursor);
-            cursor.close();
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    // The preferred APN id is read once, before the loop compares it with each
+                    // row's _id.
+                    int selectApn = getSelectedApnKey();
+                    do {
+                        ApnRecord apnRecord = new ApnRecord();
+                        apnRecord.setApnName(cursor.getString(
+                                cursor.getColumnIndexOrThrow(Telephony.Carriers.NAME)));
+                        apnRecord.setApn(cursor.getString(
+                                cursor.getColumnIndexOrThrow(Telephony.Carriers.APN)));
+                        apnRecord.setApnType(cursor.getString(
+                                cursor.getColumnIndexOrThrow(Telephony.Carriers.TYPE)));
+                        apnRecord.setApnId(cursor.getInt(
+                                cursor.getColumnIndexOrThrow(Telephony.Carriers._ID)));
+                        // If no row matches, mSelectApn keeps the empty record created above.
+                        if (selectApn == apnRecord.getApnId()) {
+                            mSelectApn = apnRecord;
+                        }
+
+                        mListApnRecord.add(apnRecord);
+                    } while (cursor.moveToNext());
+                } else {
+                    Log.w("ApnTrafficActivity", "no carrier entries for where = " + where
+                            + ", traffic rows will be hidden.");
+                }
+            } catch (RuntimeException e) {
+                // Records read before the failure are kept; traffic rows without a matching
+                // record are hidden by the adapter as usual.
+                Log.e("ApnTrafficActivity", "reading carriers failed after "
+                        + mListApnRecord.size() + " rows, where = " + where, e);
+            } finally {
+                // managedQuery ties the cursor to the activity, so it is released from management
+                // before closing to keep the activity from handling a closed cursor later.
+                stopManagingCursor(cursor);
+                cursor.close();
+            }
         }
 
         mApnAdapter = new ApnTrafficAdapter(this, mListApnTraffic);
@@ -162,8 +188,13 @@
 
     private void showEmptyView() {
         // Once the adapter exists, its rows are those left after filtering by the SIM's APNs.
-        if (mListApnTraffic.size() == 0 || (mApnAdapter != null && mApnAdapter.getCount() == 0)) {
-            Log.d("ApnTrafficActivity", "empty view is shown.");
+        if (mListApnTraffic.size() == 0) {
+            Log.d("ApnTrafficActivity", "empty view is shown: no APN traffic this month.");
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (mApnAdapter != null && mApnAdapter.getCount() == 0) {
+            Log.d("ApnTrafficActivity", "empty view is shown: none of the "
+                    + mListApnTraffic.size()
+                    + " traffic rows matches a carrier entry for the SIM.");
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             Log.d("ApnTrafficActivity", "empty view is not shown.");
@@ -175,19 +206,29 @@
     private int getSelectedApnKey() {
         String key = null;
 
-        Cursor cursor = managedQuery(PREFERAPN_URI, new String[] {
-                "_id"
-        }, null, "name ASC");
-        // Only the first row's _id is used; a missing or empty result leaves key null before
-        // conversion.
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        Cursor cursor = null;
+        try {
+            cursor = managedQuery(PREFERAPN_URI, new String[] {
+                    "_id"
+            }, null, "name ASC");
+            // Only the first row's _id is used; a missing or empty result leaves key null before
+            // conversion.
+            if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 key = cursor.getString(0);
                 Log.d("ApnTrafficActivity", "key = " + key);
-            }
-            stopManagingCursor(cursor);
-            cursor.close();
+            } else {
+                Log.w("ApnTrafficActivity", "no preferred APN found, no entry is singled out.");
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup is treated like a missing preferred APN.
+            Log.e("ApnTrafficActivity", "query of preferred APN failed", e);
+            key = null;
+        } finally {
+            if (cursor != null) {
+                stopManagingCursor(cursor);
+                cursor.close();
+            }
         }
         return NumberUtil.stringToInt(key);
     }
@@ -252,6 +293,10 @@
             // When filtering leaves no rows, mMaxApnTraffic stays 0 and getCount returns 0.
             if (mListApn.size() > 0) {
                 mMaxApnTraffic = mListApn.get(0).getRxBytes() + mListApn.get(0).getTxBytes();
+                if (mMaxApnTraffic <= 0) {
+                    Log.w("ApnTrafficActivity", "first APN row " + mListApn.get(0).getApn()
+                            + " has no traffic, bars are shown empty.");
+                }
             }
 
         }
@@ -266,6 +311,10 @@
             for (ApnRecord apn : mListApn) {
                 String value = "";
                 for (ApnRecord apnBean : mApnRecord) {
+                    if (apnBean.getApn() == null) {
+                        // A carrier row without an APN can name no traffic row.
+                        continue;
+                    }
                     String apnType = apnBean.getApnType();
                     if (TextUtils.isEmpty(apnType)) {
                     	apnType = "*";
@@ -290,6 +339,9 @@
                 if (!TextUtils.isEmpty(value)) {
                     apn.setApnName(value);
                     listApnRecord.add(apn);
+                } else {
+                    Log.d("ApnTrafficActivity", "traffic row hidden, no named carrier entry for apn = "
+                            + apn.getApn() + ", type = " + apn.getApnType());
                 }
             }
             // The old list is emptied and replaced by the filtered one; the kept ApnRecord objects
@@ -337,8 +389,11 @@
             long apnTrafficTotal = apnRecord.getRxBytes() + apnRecord.getTxBytes();
             // The long total makes the multiplication happen in long before dividing. Example:
             // with the reference at 2000000 bytes and this row at 500000, 100 × 500000 / 2000000 =
-            // 25.
-            int ratioApn = (int) (PROGRESS_BAR_MAX * apnTrafficTotal / mMaxApnTraffic);
+            // 25. When the reference total is 0 the bar stays at 0 instead of dividing by zero.
+            int ratioApn = 0;
+            if (mMaxApnTraffic > 0) {
+                ratioApn = (int) (PROGRESS_BAR_MAX * apnTrafficTotal / mMaxApnTraffic);
+            }
             holder.mApnProgressBar.setProgress(ratioApn);
             holder.mApnTrafficRatio.setText(NumberUtil.trafficToString(apnTrafficTotal));
             holder.mApnTrafficRatio.setTextColor(
